Every network image is cached by path and query alone, whatever host it comes from. That suits mirrors of one CDN, but two unrelated sites that both serve "/logo.png" end up with the same disk key, so one can show the other's picture.

Let the app state which hosts mirror each other when it creates the factory. Those hosts and their subdomains, in any letter case, keep sharing keys. URLs on any other host should get the default factory's bitmap, post-processed and disk keys, and their full URL as match key. An app that states no hosts must keep today's keys exactly.

The factory exists so that an image fetched from one CDN mirror is found again when the next request goes to another mirror. It does that by building the match key from requestUri.getPath() plus the query, with scheme and host left out, and by using that string alone as the disk key. The only test in front of this is UriUtil.isNetworkUri, so every network URL is treated as if it lived on a mirror of the same CDN.

That assumption is the cause of the problem. Take "/logo.png" with no query on host A and the same path on an unrelated host B. Both give the match key "/logo.png", and getEncodedCacheKey wraps that string in a SimpleCacheKey, so the second request finds the first site's file on disk. With path "/big/a.jpg" and query "w=1" both hosts give "/big/a.jpgw=1". Generic paths like these are common enough that an app showing pictures from more than one service can run into it.

The code cannot work out by itself which hosts are mirrors, because nothing in a URL says so. The app knows, so the app has to say it. I take the hosts in a second constructor and keep a no-argument one that means every network host, which is what the class does now. A setter would let the answer change while the pipeline is already using the factory, and keys written before and after the call would then disagree. A final field rules that out.

The decision belongs in one private method, sharesKeyAcrossHosts, which replaces the bare network test in the three key methods and in getMatchCacheKey. It starts with the same isNetworkUri check, so local URIs go where they go today, and with no host list it answers true straight away. All four places have to ask the same question. If only the disk key changed, the bitmap and post-processed keys for host B would still carry the host-free match key, and the wrong picture could probably still come out of memory.

For a URL outside the list I hand over to the default factory, the route the class already takes for non-network URIs. The alternative is to put the host in front of the path and query, but that invents a third key format for no gain. The default factory probably builds its key from getCacheKeySourceUri, which returns the URI unchanged here, so the host stays part of the key. getMatchCacheKey does the equivalent by returning requestUri.toString() for such a URL, as it does for local ones.

Matching needs some care. CDN mirrors are usually numbered subdomains of one domain, and listing each would be tedious and easy to get wrong when one is added, so an entry covers the host itself and anything that ends with a dot followed by the entry. The dot matters: without it, an unrelated domain whose name merely ends in the same letters would match. Host names are case-insensitive, so I lower-case both the entries and the URL's host, with Locale.ROOT so that a Turkish device does not turn an I into a different letter. A network URI with no host matches nothing and goes to the default factory.

With host A listed and host B not, "/big/a.jpg" with "w=1" on A still gives "/big/a.jpgw=1", and so does the same path on a subdomain of A. On B the match key becomes the whole URL, and the disk key comes from the default factory, so the two no longer meet. An empty collection is a legal answer too and means that no hosts share. I leave the missing '?' between path and query alone, because files already on disk are stored under that form.

There is a cost when an app starts passing hosts. Files saved earlier for an unlisted host sit under the short key and are not found again, so those images are downloaded once more. Listed hosts keep their saved files. Unlisted hosts also get separate entries for http and https, since the scheme is no longer dropped. All listed hosts form one group, so two separate CDNs in the same list can still collide with each other.

Download code elsewhere calls getInstance() on this class and asks for the encoded key of a URI. That static method is inherited, so it probably hands out the library's own default factory, and nothing here alters what that call gets. Whether that lookup agrees with the keys the image pipeline writes for listed hosts still has to be checked, separately from this work.

Tests should pin the no-argument factory first: two hosts with "/big/a.jpg" and "w=1" must both give "/big/a.jpgw=1". With a list, they should cover a listed host, a subdomain of it, an upper-case spelling, a domain that only shares the ending without the dot, and an unlisted host whose disk, bitmap and post-processed keys differ from those of the listed one. A local URI should give the same match key under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds image-pipeline cache keys for network URIs from the URI's path and query alone, leaving
  * out scheme and host, so the same path served from different hosts maps to one encoded (disk)
- * key. The bitmap and post-processed keys carry the same match key plus the full URL. Non-network
- * URIs fall back to the default factory.
+ * key. The bitmap and post-processed keys carry the same match key plus the full URL. The hosts
+ * that share keys this way can be limited to a given set; URIs on any other host, and non-network
+ * URIs, fall back to the default factory.
  */
 package com.midavik.android.m.common.view.bigimage.utils;
 
@@ -15,13 +16,40 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CdnAwareCacheKeyFactory extends DefaultCacheKeyFactory {
+
+    // Lower-case hosts that share keys with each other; null means every network host does.
+    private final Set<String> mCdnHosts;
+
+    /**
+     * Shares keys between all network hosts.
+     */
+    public CdnAwareCacheKeyFactory() {
+        mCdnHosts = null;
+    }
+
+    /**
+     * Shares keys only between the given hosts and their subdomains.
+     *
+     * @param cdnHosts bare host names, without scheme, port or leading dot; letter case is ignored
+     */
+    public CdnAwareCacheKeyFactory(Collection<String> cdnHosts) {
+        mCdnHosts = new HashSet<>();
+        for (String cdnHost : cdnHosts) {
+            mCdnHosts.add(cdnHost.toLowerCase(Locale.ROOT));
+        }
+    }
 
     //unencoded memory key
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
         // Plain bitmap keys pass no postprocessor key or name.
-        return UriUtil.isNetworkUri(request.getSourceUri()) ?
+        return sharesKeyAcrossHosts(request.getSourceUri()) ?
                 new CdnAwareBitmapMemoryCacheKey(
                         getCacheKeySourceUri(request.getSourceUri()).toString(), getMatchCacheKey(request),
                         request.getResizeOptions(),
@@ -37,7 +65,7 @@
     @Override
     public CacheKey getPostprocessedBitmapCacheKey(ImageRequest request, Object callerContext) {
         CacheKey key;
-        if (UriUtil.isNetworkUri(request.getSourceUri())) {
+        if (sharesKeyAcrossHosts(request.getSourceUri())) {
             Postprocessor postprocessor = request.getPostprocessor();
             // Adds the postprocessor's cache key and class name when one is set, so different
             // postprocessors of one image get separate keys.
@@ -59,8 +87,8 @@
     //disk key
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Object callerContext) {
-        // Disk key is the host-free match key alone.
-        return UriUtil.isNetworkUri(request.getSourceUri()) ?
+        // Between hosts that share keys, the disk key is the host-free match key alone.
+        return sharesKeyAcrossHosts(request.getSourceUri()) ?
                 new SimpleCacheKey(getMatchCacheKey(request)) :
                 super.getEncodedCacheKey(request, callerContext);
     }
@@ -73,12 +101,12 @@
         }
         Uri requestUri = request.getSourceUri();
         if (requestUri != null) {
-            if (UriUtil.isNetworkUri(requestUri)) {
+            if (sharesKeyAcrossHosts(requestUri)) {
                 // Path and query are joined without a '?', so path "/big/a.jpg" with query "w=1"
                 // gives "/big/a.jpgw=1", and a missing query adds nothing.
                 imageCacheKey = requestUri.getPath() + (requestUri.getQuery() != null ? requestUri.getQuery() : "");
             } else {
-                // Local and other non-network URIs use the full string.
+                // Non-network URIs and URLs on hosts that share no keys use the full string.
                 imageCacheKey = requestUri.toString();
             }
         }
@@ -89,4 +117,26 @@
     public Uri getCacheKeySourceUri(Uri sourceUri) {
         return sourceUri;
     }
+
+    // True when the URI's keys leave out the host, so that its mirrors find the same entry.
+    private boolean sharesKeyAcrossHosts(Uri uri) {
+        if (!UriUtil.isNetworkUri(uri)) {
+            return false;
+        }
+        if (mCdnHosts == null) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String cdnHost : mCdnHosts) {
+            // The dot keeps out unrelated domains that merely end in the same letters.
+            if (host.equals(cdnHost) || host.endsWith("." + cdnHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
